Launching the app and waiting for the next activity in tests wastes time. After background work hands a result to the main thread, the launcher can sit out most of a fixed pause before running it, and a screen that loads in several steps pays this each time. Results should run almost as soon as they arrive, with unchanged settling time, limits and returned activities.

Both `launch` and `nextStartedActivity` do the same thing on each pass: drain the main looper, ask for a started activity, and sleep if there is none. The sleep is blind, 50 ms in `launch` and 20 ms in `nextStartedActivity`. The app's background work finishes on other threads and posts its result to the main looper, and nothing runs that post until the sleep is over. A screen that loads something, shows it and then loads the next thing pays the remainder of a pause at every link. Many of the flow tests go through these two methods, so the cost recurs throughout the suite.

The simplest remedy would be to shorten both sleeps to 1 ms. That would drain the looper and query the started activities on every tick even when nothing has happened, which is most of the time while `launch` waits for quiet. What I want to know is narrower: whether the main looper has something it can run now. Its shadow answers that with `isIdle`, so I keep the 50 and 20 as upper bounds and end the wait as soon as the looper stops being idle. Since the two loops share the whole step and differ only in the bound, one private method, `startedOrWait`, can hold it, and each loop keeps its own deadline.

Take a result posted 3 ms after a drain in `launch`. Today it sits for about 47 ms more; with the new wait the next check, about a millisecond later, sees it and the loop goes round to run it. With five chained steps of 5 ms of background work each, the present loop spends roughly 250 ms on them, while the new one needs little more than the 25 ms of work plus a tick per step. In `nextStartedActivity` the same 3 ms post waits about 17 ms today and again about one afterwards.

The upper bound has to stay for a reason beyond caution. An activity started directly from a background thread may put nothing on the main looper, so `isIdle` alone would never reveal it; returning after the bound means it is still looked for about as often as now. A message delayed to a later time should count as idle until it is due, so it should not turn the wait into a busy loop. The quiet period is still counted from the last started activity, so `launch` settles no earlier after it, and `nextStartedActivity` still gives null only once its time is up. As today, something posted right at the deadline can be missed.

The callers need nothing new, since the signatures stay. A useful test would have a background thread post a chain of short tasks, the last of which starts an activity, and check that `nextStartedActivity` returns that intent; a second would start one straight from the background thread, and a third would check that null comes back no sooner than the requested time. I would avoid asserting tight timings, because sleep granularity varies between machines.

@@ -55,13 +55,10 @@
         long quietSince = System.currentTimeMillis();
         long end = quietSince + LIMIT_MS;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < SETTLED_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = startedOrWait(app, 50);
             if (next != null) {
                 current = start(next);
                 quietSince = System.currentTimeMillis();
-            } else {
-                Thread.sleep(50);
             }
         }
         return current;
@@ -75,13 +72,29 @@
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = startedOrWait(app, 20);
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /**
+     * Runs what the main looper has due and returns the activity started, if any. With none, waits
+     * until the background work posts something to run, and returns null. The wait ends after
+     * maxWaitMs in any case: an activity started off the main thread may post nothing.
+     */
+    private static Intent startedOrWait(Application app, long maxWaitMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        long waitEnd = System.currentTimeMillis() + maxWaitMs;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < waitEnd) {
+            Thread.sleep(1);
+        }
         return null;
     }
 
